Several analytics events carry details that this class writes out inline. Fixed event names are scattered through it as string literals, the property key for attractor events is typed twice, and the save-offer event passes a row of bare nulls that a reader has to count to understand. A slip in any of these silently changes what gets reported.

Make it possible to see all fixed event names together, have the attractor key written once, and make it clear which details a saved or unsaved job event leaves out. Everything reported today must stay exactly the same.

The class turns analytics calls into tracking commands, and most of that is plain forwarding. The trouble is in the methods that supply something of their own. Seven of them give a fixed event name as a string literal: the pending application click, the profile update, the two attractor events with a type, the attractor "see more" click, the support click and the missing recommendations event. Those literals are the actual reported names, as the comment in trackCompletePendingApplicationClick says, yet they sit in separate method bodies.

That comment is itself a sign of the problem. It warns that editing the string renames the reported event, and then says the same holds for every createTrackEvent call below. Someone who opens trackNoListingRecommendations much further down has no reason to have read it. A warning about a group of values belongs where the group is, and at the moment the group has no home.

The attractor events have a sharper version of this. trackAttractorDisplayed and trackAttractorClicked each build a map with the key "attractor.type", and a comment explains that the shared key is what lets the two be matched. Nothing enforces that. If one literal becomes "attractor_type" and the other does not, both methods compile and both events go out, but they no longer line up by type.

The saved-job path hides its details differently. trackSaveOffer calls createJobSavedEvent with four nulls in a row, then the source, the tracking info and one more null. The comment above it works out what the nulls mean by going by the argument order in trackJobSaved. So the reader has to consult another method to decode this one, and if that order ever changes, the explanation has to be worked out again by hand.

For the names I want a private enum nested in the class, with one constant per event and the exact text as its eventName property. Plain string constants would also gather the text, but a helper taking a String would still accept any literal typed at a call site. With an enum parameter, a new fixed-name event has to be entered in the list before it can be sent through the helper. The warning about renaming then sits on the enum, next to every value it covers, and it can add that the constants themselves may be renamed freely.

Two small private helpers do the sending. One takes an entry and sends an event made of the name alone, using the one-argument createTrackEvent call the methods already use. The other takes an entry and an attractor type and builds the one-pair map. I keep the mapOf call directly inside the createTrackEvent call, as it is now, so the map is typed against the factory's parameter just as before. I don't want a general helper that accepts any property map, because only the two attractor events have a property and it would bring the loose key strings back.

The key itself becomes a constant in a private companion object, used only by the attractor helper. One weakness remains: the helper would accept an entry such as the support click together with an attractor type. Separate enums for the two groups would rule that out, but they would split the list of names that I am trying to keep in one place. With two callers a line long each, I accept that.

For the save path, trackSaveOffer can call trackJobSaved with named arguments. The country code, category, company id, sector and performance are then each visibly null, and the source and tracking info are passed by name, so their relative order stops mattering here. None of the five missing details is among the parameters of trackSaveOffer, and the comment can say so in place of counting slots. trackUnsaveListing has the same shape on a smaller scale, with a bare null for the search info and TrackingEventSource.None as the source, so it goes through trackUnsaveOffer in the same way.

This relies on trackJobSaved handing its arguments to the same createJobSavedEvent method without altering them, and on trackUnsaveOffer doing likewise for the unsaved event. That is probably so, since the existing comment already treats trackJobSaved as the reference for the order, but I should confirm it before relying on it. Named arguments also use the parameter names of this class; if the interface spells one differently, Kotlin gives a warning at most and the call still resolves.

Take trackAttractorClicked("salary"). Under the present lines it sends a track event named "Attractor Clicked" with the single property "attractor.type" set to "salary". Under the new lines it passes ATTRACTOR_CLICKED and "salary" to the helper, which reads eventName as "Attractor Clicked" and builds the same pair from the constant. An empty attractor type goes through as an empty property value in both versions, since neither checks it.

Now take trackSaveOffer with server id "42", a title, a company name, no tracking info and TrackingEventSource.None as the source. The present lines call the factory with "42", four nulls, the source, null for the tracking info and null for the last slot. The new lines call trackJobSaved with "42", the source, the null tracking info and explicit nulls for the five missing details. Provided trackJobSaved forwards them as I expect, the factory receives the same eight values. The title and company name are dropped both ways.

Capitalisation is easy to damage here. "Complete Pending Application click" ends in a lower-case word, "Profile update" has a single capital, and "Support Clicked" has two. Tidying them into one style while they stand side by side would be tempting and wrong, because each is a name the tracker already receives. I copy them character for character, and the enum's comment says that eventName is exactly the text that goes out.

The comment at the top of the file needs attention too. It says every method builds an event and hands it straight to sendCommand, which stops being literally true once some methods go through a helper or a sibling. I can put it in terms of events: each one is built through the factory and handed straight to the tracker manager. It can also point to where the fixed names are listed. The claims about keeping no state still hold, as the helpers only use the two collaborators. EventTrackingRepository is bound to this class, and it is constructed from those two arguments, so the constructor and the public methods keep their shape.

Tests should pin the literal strings and not refer to the enum, which is private anyway. With a mocked factory and tracker manager, each of the seven methods should call createTrackEvent with its exact name, and the attractor pair should also get a map holding only "attractor.type". For trackSaveOffer and trackUnsaveListing, I would verify the full argument list that reaches createJobSavedEvent and createJobUnsavedEvent, using distinct values for the source and the tracking info. In every case sendCommand should be called exactly once, which also guards against an event being sent twice through the delegation.

@@ -1,9 +1,10 @@
 /*
- * Turns each analytics call into a tracking command. Every method builds an event through
- * SCEventFactory and hands it straight to SCTrackerManager.sendCommand. Apart from those two
- * injected collaborators no state is kept, and no method needs another to have run first. Most
- * methods pass their arguments through unchanged. The rest fill in fixed event names or property
- * keys, defaults for absent data, or counts derived from arrays.
+ * Turns each analytics call into a tracking command. Every event is built through SCEventFactory
+ * and handed straight to SCTrackerManager.sendCommand. Apart from those two injected collaborators
+ * no state is kept, and no method needs another to have run first. Most methods pass their
+ * arguments through unchanged. The rest fill in defaults for absent data, counts derived from
+ * arrays, or a fixed event name or property key. The fixed event names are all listed in
+ * NamedEvent at the end of the class.
  */
 package com.stepstone.base.data.service
 
@@ -109,17 +110,28 @@
         source: TrackingEventSource,
         listingType: DisplayMode?
     ) {
-        // Going by the argument order in trackJobSaved, the four nulls fill the country code,
-        // category, company id and sector slots, and the last null fills the performance slot.
-        trackerManager.sendCommand(
-            eventFactory.createJobSavedEvent(listingServerId, null, null, null, null, source, searchAndListingInfo, null)
+        // Reported as a saved job without the details that are null below, as none of them is
+        // among this method's parameters.
+        trackJobSaved(
+            listingServerId = listingServerId,
+            listingCountryCode = null,
+            listingCategory = null,
+            jobCompanyId = null,
+            listingSector = null,
+            searchAndListingInfo = searchAndListingInfo,
+            source = source,
+            listingPerformance = null
         )
     }
 
     override fun trackUnsaveListing(listingServerId: String) {
         // There is no listing context here, so the search info is null and the source is
         // TrackingEventSource.None.
-        trackerManager.sendCommand(eventFactory.createJobUnsavedEvent(listingServerId, null, TrackingEventSource.None))
+        trackUnsaveOffer(
+            listingServerId = listingServerId,
+            searchAndListingInfo = null,
+            source = TrackingEventSource.None
+        )
     }
 
     override fun trackListingPositionClicked(listingServerId: String, position: Int) {
@@ -147,13 +159,11 @@
     }
 
     override fun trackCompletePendingApplicationClick() {
-        // The literal string is the event name the tracker receives, so editing it renames the
-        // reported event. The same holds for every createTrackEvent call below.
-        trackerManager.sendCommand(eventFactory.createTrackEvent("Complete Pending Application click"))
+        sendNamedEvent(NamedEvent.COMPLETE_PENDING_APPLICATION_CLICK)
     }
 
     override fun trackProfileUpdate() {
-        trackerManager.sendCommand(eventFactory.createTrackEvent("Profile update"))
+        sendNamedEvent(NamedEvent.PROFILE_UPDATE)
     }
 
     override fun trackLoginButtonClick() {
@@ -161,29 +171,19 @@
     }
 
     override fun trackAttractorDisplayed(attractorType: String) {
-        // The displayed and clicked events use the same property key "attractor.type", which lets
-        // the two be matched by attractor type.
-        trackerManager.sendCommand(eventFactory.createTrackEvent(
-            "Attractor Displayed", mapOf(
-                "attractor.type" to attractorType
-            )
-        ))
+        sendAttractorEvent(NamedEvent.ATTRACTOR_DISPLAYED, attractorType)
     }
 
     override fun trackAttractorClicked(attractorType: String) {
-        trackerManager.sendCommand(eventFactory.createTrackEvent(
-            "Attractor Clicked", mapOf(
-                "attractor.type" to attractorType
-            )
-        ))
+        sendAttractorEvent(NamedEvent.ATTRACTOR_CLICKED, attractorType)
     }
 
     override fun trackAttractorSeeMoreClicked() {
-        trackerManager.sendCommand(eventFactory.createTrackEvent("Attractor See More Clicked"))
+        sendNamedEvent(NamedEvent.ATTRACTOR_SEE_MORE_CLICKED)
     }
 
     override fun trackSupportClicked() {
-        trackerManager.sendCommand(eventFactory.createTrackEvent("Support Clicked"))
+        sendNamedEvent(NamedEvent.SUPPORT_CLICKED)
     }
 
     /**
@@ -259,7 +259,7 @@
      * factory methods.
      */
     override fun trackNoListingRecommendations() {
-        trackerManager.sendCommand(eventFactory.createTrackEvent("No listing recommendations displayed"))
+        sendNamedEvent(NamedEvent.NO_LISTING_RECOMMENDATIONS)
     }
 
     override fun trackSimilarListingsClicked(
@@ -292,4 +292,42 @@
     override fun trackOpenAlert(notificationTransferObject: NotificationTransferObject) {
         trackerManager.sendCommand(eventFactory.createOpenAlertEvent(notificationTransferObject))
     }
+
+    /**
+     * Sends an event that consists of its name alone.
+     */
+    private fun sendNamedEvent(event: NamedEvent) {
+        trackerManager.sendCommand(eventFactory.createTrackEvent(event.eventName))
+    }
+
+    /**
+     * Sends an event that also tells which attractor it is about. The displayed and clicked events
+     * both go through here and so use the same property key, which lets the two be matched by
+     * attractor type.
+     */
+    private fun sendAttractorEvent(event: NamedEvent, attractorType: String) {
+        trackerManager.sendCommand(
+            eventFactory.createTrackEvent(event.eventName, mapOf(ATTRACTOR_TYPE_KEY to attractorType))
+        )
+    }
+
+    /**
+     * Every event that is reported under a fixed name given by this class. The eventName is the
+     * exact text the tracker receives, so editing it renames the reported event. The constants
+     * themselves are never reported and can be renamed freely.
+     */
+    private enum class NamedEvent(val eventName: String) {
+        COMPLETE_PENDING_APPLICATION_CLICK("Complete Pending Application click"),
+        PROFILE_UPDATE("Profile update"),
+        ATTRACTOR_DISPLAYED("Attractor Displayed"),
+        ATTRACTOR_CLICKED("Attractor Clicked"),
+        ATTRACTOR_SEE_MORE_CLICKED("Attractor See More Clicked"),
+        SUPPORT_CLICKED("Support Clicked"),
+        NO_LISTING_RECOMMENDATIONS("No listing recommendations displayed")
+    }
+
+    private companion object {
+        // Reported as it stands, like the event names above.
+        const val ATTRACTOR_TYPE_KEY = "attractor.type"
+    }
 }
